The volume bar used by the session screen and the session preview can only be dragged. There is no quick way to silence the sound and then bring it back to where it was. To mute, a user drags the bar to zero. To unmute, they have to find their old level again by hand. We want a one-tap mute that the screens can hook to a button, and a way for them to ask whether the volume is muted. Unmuting should restore the previous level, including after the user dragged the bar down to zero.

Today the slider has one path into the volume: the user moves the bar, onProgressChanged sees fromUser true, and it writes the progress either to settingsManager.setAppVolume or to the media stream through audioManager.setStreamVolume with flags 0. The other direction, refresh(), reads whichever source applies and copies its maximum and value into the bar. Nothing in the class remembers any earlier volume, so there is no memory a mute could be undone from. Both the session activity and the preview fragment build a VolumeSlider around their own seek bar. A mute operation on this class would therefore serve both screens without each one keeping its own copy of the logic.

The first thing I need is a place to remember the level to restore. I am adding an int field, volumeBeforeMute, that starts at -1 and means "nothing stored". An int sentinel fits the existing fields better than a boxed Integer. Volumes are never negative, so -1 cannot collide with a real value. The stored number is in whatever scale was active when it was recorded: the app scale up to SettingsManager.MAX_APP_VOLUME, or the stream scale up to getStreamMaxVolume. That matters because hasIndependentVolume() can change between a mute and the unmute that follows it.

To keep a single source of truth for reading and writing, I am splitting the bodies of refresh() and onProgressChanged into three private helpers. currentMax() and currentVolume() hold the two branches that refresh() has now. writeVolume(int) holds the two branches from onProgressChanged, keeping the flags-0 comment about the system panel. refresh() then sets the maximum before the progress, exactly as it does now, so the existing comment about clamping stays true. onProgressChanged keeps its fromUser guard and its onChange call and delegates only the write. The branching on hasIndependentVolume() now happens once per helper call rather than once per method. That can only matter if the setting flips between two calls in the same method, which would merely mean the bar follows the newer source.

toggleMute() reads the real source through currentVolume() rather than the bar's progress, because the bar may be stale while the slider is stopped. If the volume is above zero, it stores that value and writes zero. Otherwise it restores the stored value, clamped with Math.min to the current maximum. When nothing is stored, it falls back to half the maximum rounded up, (max + 1) / 2. After writing, it calls refresh() to pull the new value back into the bar. Because the progress is set programmatically, it arrives at onProgressChanged with fromUser false and is not written a second time. Last, it runs onChange, so a screen that reacts to user moves also reacts to a mute. I am updating the constructor's javadoc for onChange to say so.

The drag case is the trickier one. If the user drags from 9 down to 0, every intermediate progress is written straight through. By the time the bar sits at zero, nothing knows it was at 9. onStartTrackingTouch is currently empty, and it is the natural hook. When a touch begins on a bar above zero, I record bar.getProgress() as volumeBeforeMute. If the drag ends at zero, toggleMute restores the pre-drag value. If the drag ends anywhere else, the next toggleMute sees a nonzero volume and overwrites the stored value anyway, so the early record is harmless.

I considered an alternative: remember the last nonzero value inside onProgressChanged. But that fires for every step of a drag. Dragging from 9 to 0 would leave 1 as the last nonzero value, and unmuting to 1 is almost inaudible. I also considered having the caller keep the remembered level. Both callers would then duplicate it, and neither knows which scale is in use. So the memory belongs here.

isMuted() is a one-line query, currentVolume() == 0. A screen can use it to pick an icon after onChange runs. It reads the live source for the same reason toggleMute does, so it is correct even before start() or after stop().

Take an example with the stream scale at a maximum of 15 and a stream volume of 9. Today the only way to reach silence through the bar is a drag, and there is no way back to 9 through the bar short of dragging again. With the new code, the first toggleMute stores 9, writes 0, and refreshes the bar to 0. The second finds 0, takes min(9, 15) = 9, and writes 9. If the user instead drags from 9 to 0, onStartTrackingTouch stores 9, and a toggleMute brings back 9. If the volume was already 0 when the screen opened and nothing is stored, toggleMute writes (15 + 1) / 2 = 8.

There is a cross-scale case. Suppose a mute happened with independent volume on, storing a value larger than 15, and the setting was then switched off. The unmute clamps that value to 15 instead of handing setStreamVolume an out-of-range index. The reverse direction can produce a restored value that is quieter than intended on a wider scale. I accept that over guessing a conversion. If the maximum is 0, the fallback gives (0 + 1) / 2 = 0, so toggleMute writes zero again and does nothing surprising. An external change, such as the hardware volume keys, still reaches the bar through the observer and refresh(). After such a change, toggleMute simply acts on the new level, since it reads the source each time.

Nothing callers use today changes. The constructor signature, start(), stop() and refresh() keep their names and behaviour. The constructor's first refresh still happens after the listener is attached. onProgressChanged still ignores non-user positions and still writes user positions to the same place with the same flags. The new public members are additions only. I am also extending the file's opening comment to describe the mute behaviour, so it keeps matching what the class does.

A test should pin down the round trip: with a stubbed stream volume of 9 out of 15, toggleMute writes 0 and then 9. It should check that a touch starting at 9, followed by user progress down to 0, makes the next toggleMute write 9. With nothing stored and a volume of 0, it should expect 8. A stored value of 20 with a stream maximum of 15 should restore 15. onChange should run exactly once per toggleMute. Finally, the refresh inside toggleMute should not cause a second setStreamVolume or setAppVolume call.

@@ -3,7 +3,8 @@
  * onProgressChanged() writes the user's moves back to the app volume setting or to the media
  * stream. start() registers a content observer on the system settings that calls refresh() on the
  * main thread, and stop() unregisters it. A second start() only refreshes, and a second stop()
- * does nothing.
+ * does nothing. toggleMute() sets the volume to zero and later brings back the volume from before,
+ * also when the user dragged the bar down to zero.
  */
 package com.quavotec.pfei.session.helper;
 
@@ -33,9 +34,14 @@
      * Non-null exactly while the slider is started.
      */
     private AudioVolumeObserver observer;
+    /**
+     * The volume that toggleMute() restores, in the scale that was current when it was stored;
+     * -1 while nothing has been stored.
+     */
+    private int volumeBeforeMute = -1;
 
     /**
-     * @param onChange run after the user moved the bar; may be null
+     * @param onChange run after the user moved the bar or toggled mute; may be null
      */
     public VolumeSlider(Context context, AppCompatSeekBar seekBar, Runnable onChange) {
         this.context = context;
@@ -71,17 +77,65 @@
     }
 
     /**
+     * Mutes the volume the bar controls, or, if it is already zero, restores the volume it had
+     * before. With nothing to restore, it unmutes to half the maximum, rounded up.
+     */
+    public void toggleMute() {
+        int volume = currentVolume();
+        int target;
+        if (volume > 0) {
+            volumeBeforeMute = volume;
+            target = 0;
+        } else {
+            int max = currentMax();
+            // The stored volume may come from the other source with a larger range.
+            target = volumeBeforeMute > 0 ? Math.min(volumeBeforeMute, max) : (max + 1) / 2;
+        }
+        writeVolume(target);
+        // The progress set here arrives with fromUser false, so it is not written again.
+        refresh();
+        if (onChange != null) {
+            onChange.run();
+        }
+    }
+
+    /**
+     * @return whether the volume the bar controls is zero
+     */
+    public boolean isMuted() {
+        return currentVolume() == 0;
+    }
+
+    /**
      * Sets the range and position of the bar from the volume it currently controls.
      */
     public void refresh() {
+        // The maximum is set before the progress so that the progress is not clamped to the
+        // previous maximum.
+        seekBar.setMax(currentMax());
+        seekBar.setProgress(currentVolume());
+    }
+
+    private int currentMax() {
         if (settingsManager.hasIndependentVolume()) {
-            // The maximum is set before the progress so that the progress is not clamped to the
-            // previous maximum.
-            seekBar.setMax(SettingsManager.MAX_APP_VOLUME);
-            seekBar.setProgress(settingsManager.getAppVolume());
+            return SettingsManager.MAX_APP_VOLUME;
+        }
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private int currentVolume() {
+        if (settingsManager.hasIndependentVolume()) {
+            return settingsManager.getAppVolume();
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void writeVolume(int volume) {
+        if (settingsManager.hasIndependentVolume()) {
+            settingsManager.setAppVolume(volume);
         } else {
-            seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            // With flags 0, the volume changes without showing the system volume panel.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         }
     }
 
@@ -91,12 +145,7 @@
         if (!fromUser) {
             return;
         }
-        if (settingsManager.hasIndependentVolume()) {
-            settingsManager.setAppVolume(progress);
-        } else {
-            // With flags 0, the volume changes without showing the system volume panel.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-        }
+        writeVolume(progress);
         if (onChange != null) {
             onChange.run();
         }
@@ -104,6 +153,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        // A drag that ends at zero mutes; toggleMute() then brings back the volume from before it.
+        if (bar.getProgress() > 0) {
+            volumeBeforeMute = bar.getProgress();
+        }
     }
 
     @Override
